On the exchange records screen, the list can stop matching the server's pages. A reply is judged by the current page counter, so a late page can replace the whole list, and a failed pull-down makes the next pull-up repeat rows already shown.

Every reply should count for the page that was asked for, overtaken replies should be ignored, and loading should continue after the last page really in the list. Only one further page should load at a time. An empty further page should show a short "no more" message and stop scroll loading. Opening the screen should request page 1 once, and replies with a missing or unknown code should end the refresh quietly.

The trouble starts with what `p` means. It is moved when a request goes out, by the pull listeners, by `onResume` and by the scroll listener, and it is read when a reply comes in. Between those two moments anything may have moved it again. The handler therefore decides whether to replace the list or append to it from a number that describes the latest gesture, not the reply in its hands.

Take a list that holds pages 1 to 3, with `p` at 3. The user comes to rest on the last row, so `page1` and `p` become 4 and page 4 is requested. Before the reply arrives the user pulls down, and `p` becomes 1. The page 4 reply now meets `p == 1`, so the handler clears `data` and fills the list with page 4 alone. If the page 1 request then succeeds the damage is brief, but if it fails the list stays that way.

The failure path has its own fault. Again start with three pages and `p` at 3, pull down, and let the reply come back with code 2. `p` was set to 1 before the request, and the step back at the end of the handler only applies when `p > 1`, so it stays at 1 while all three pages of rows remain. The next pull up makes it 2, and the second page is appended below the third. The user sees duplicates.

A third case comes from the scroll listener, which checks `isRefreshing()` but not whether a load that it started itself is still running. Two idle stops at the bottom take `p` from 3 to 4 and then to 5 with both requests outstanding. If page 4 fails, `p` drops to 4, page 5 is appended, and the following load asks for page 5 again. Page 4 is never shown and page 5 is shown twice.

All three come from one cause, so I want one remedy: `p` should say which page was last put into the list, and only the handler should move it, at the moment rows go in. It starts at 0, because nothing is loaded. A request for further rows is always for `p + 1`. Failure then needs no step back, because nothing was stepped forward, and `page1`, which only mirrors `p`, has no job left.

The reply also has to know what it answers. `integralbuy` already reads `pages` under its lock, and `integralbuyhandParseJson` runs inside that same call, so the page can go into the message's `arg1` safely. The page alone is not quite enough, though. `onResume` can ask for page 1 while an earlier page 1 request is outstanding, perhaps with different user values, and the newer answer must win. So each request also takes a number, which travels in `arg2`, and the handler returns at once when that number is not the newest.

I considered keeping the present counters and only refusing new requests while one is running. That would be smaller, but a pull down or a return to the screen would be ignored whenever a further page happened to be loading, and the user would get older rows than they asked for. Asking for page 1 should always overtake. Further pages are different: if a load is already running, a pull up starts nothing of its own, and the reply that is on its way ends the refresh display.

This makes it essential that the newest request always produces a message, since `loading` is cleared there. Today a reply without "code", or with a code outside the listed ones, sends nothing, so the refresh indicator is never told to finish. With a loading flag, that silence would also block scroll loading. I therefore always send. A code such as 7 goes through as 7, a missing code as -1, and both fall into the handler's `default`, which shows no text. The refresh ends and `p` is untouched.

Since every non-zero listed code does the same thing in the parser, namely pass on "msg", those cases can share one body. The error path keeps its present result: a "code" that is not a number, or a listed non-zero code without "msg", still becomes `what` 2 with 网络连接超时. The same small sender serves the network failure in `integralbuy`, so no path can forget to attach the page and the number.

Empty further pages need a decision too. Today a page 4 reply without data counts as a success and leaves `p` at 4, so the next idle stop asks for page 5, then 6, for as long as the user keeps reaching the bottom. Under the new meaning, `p` stays at 3, `noMore` is set, and a toast says 没有更多记录了. Scroll loading then stops. A pull up is a deliberate request, so it may still ask for page 4, which is useful if records have been added meanwhile, and any rows it brings clear the flag again.

For page 1 I keep the existing distinction between null data and a list. Null data sets the empty view and leaves the rows alone, so `p` must be left alone as well. A list, even an empty one, replaces the rows, sets `p` to 1 and sets `noMore` according to whether it is empty. When nothing has ever loaded, `p` is 0 and a pull up asks for page 1, which is more sensible than asking for page 2 of an empty list. The choice between empty view and toast for code 2 has to follow the page in the message as well.

The request made at the end of `initdata` becomes pointless, because `onResume` follows `onCreate` on a normal start and its request would overtake the first one. Keeping both would mean waiting for a reply only to discard it, so I leave the first load to `onResume`. A test elsewhere in the program starts this screen through `Screens.start` with null as its second argument. That helper probably brings the activity to the resumed state, but it is worth checking, because a start that ends at `onCreate` would now request nothing.

Threading stays simple. `p`, `requestNo`, `loading` and `noMore` belong to the main thread, where the listeners and the handler run. The number for the running request is copied into its own field under the `integralbuy` lock, next to `pages`, so the worker never reads the main thread's counter. `requestConvertRecorddata` keeps its signature, and because it takes the number itself, a direct call to it is tracked like any other.

Tests should pin the sequences rather than the single steps. With three pages loaded, a failed page 1 must leave the rows in place and make the next pull up request page 4. A page 4 reply that arrives after a pull down must change nothing. Two idle stops during one load must produce one request. An empty page 4 must stop further scroll requests while a pull up still asks for page 4, and a reply with an unknown code must end the refresh and allow the next load.

@@ -3,9 +3,9 @@
  * load goes through requestConvertRecorddata, which runs the integralbuy Runnable on a
  * TaskExecutor thread. That Runnable posts the HTTP request, and integralbuyhandParseJson turns
  * the reply into a Message for integralbuymHandler, which updates the list on the thread that
- * built the activity. The counters p and page1 are shared by the pull listeners, the scroll
- * listener and the handler. The handler reads p when the reply arrives, not the page that was
- * asked for, so a reply is treated as page 1 or a later page by the current p.
+ * built the activity. Each message carries the page and the number of the request it answers, so
+ * the handler acts on the page that was asked for and drops a reply that a newer request has
+ * overtaken. The counter p only moves when a page has gone into the list.
  */
 package com.galtavex.beisu.Integralshop;
 
@@ -61,14 +61,27 @@
 	 */
 	private List<ConverCode> data = new ArrayList<ConverCode>();
 	/**
-	 * Page for the next request; when it is 1, a successful reply replaces the list instead of
-	 * appending to it.
-	 */
-	private int p = 1;
-	/**
-	 * Kept equal to p by every path, so the scroll listener can step from it.
-	 */
-	private int page1 = 1;
+	 * Last page that was put into the list, 0 until page 1 has arrived. Only the handler changes
+	 * it, so a failed or dropped reply leaves it alone.
+	 */
+	private int p = 0;
+	/**
+	 * Number of the newest request; a reply with any other number is dropped. Like p, loading and
+	 * noMore, it is used on the main thread only.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from a request until the newest one has been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back empty; scrolling then loads nothing more, a pull up still may.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Number of the request integralbuy is running, written under its lock like the fields below.
+	 */
+	private int runningNo;
 	/**
 	 * Written under the integralbuy lock just before integralbuy runs, which reads them to build
 	 * the request.
@@ -170,18 +183,13 @@
 			}
 		};
 		convertrecord_lv.setAdapter(adapter);
-		// This first request uses p, which is still 1; onResume then asks for page 1 again, so a
-		// fresh start handles two page 1 replies.
-		requestConvertRecorddata(uid, key, p);
+		// The first request is left to onResume, which follows onCreate and asks for page 1.
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// This runs on every return to the foreground, including right after onCreate, and always
-		// asks for page 1. It resets p and page1 to 1, so the handler replaces the list with the
-		// reply.
-		p = 1;
-		page1 = p;
+		// asks for page 1. The rows and p stay as they are until that page arrives.
 		requestConvertRecorddata(uid, key, 1);
 		MobclickAgent.onPageStart("兑换记录"); 
 		MobclickAgent.onResume(this);
@@ -192,18 +200,17 @@
 		convertrecord_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				p = 1;
-				page1 = p;
-				requestConvertRecorddata(uid, key, p);
+				// Overtakes any load still running, whose reply is then dropped.
+				requestConvertRecorddata(uid, key, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull up asks for the page after the last one requested; if the reply fails, the
-				// handler steps p back.
-				p++;
-				page1 = p;
-				requestConvertRecorddata(uid, key, p);
+				// Pull up asks for the page after the last one in the list. If a load is already
+				// running, its reply ends this refresh too.
+				if (!loading) {
+					requestConvertRecorddata(uid, key, p + 1);
+				}
 			}
 		});
 
@@ -213,15 +220,13 @@
 				synchronized (this) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// 是否显示最后一项
-						if (!convertrecord_lv.isRefreshing() && view.getLastVisiblePosition() == view.getCount() - 1) {
+						if (!loading && !noMore && !convertrecord_lv.isRefreshing()
+								&& view.getLastVisiblePosition() == view.getCount() - 1) {
 							// 开始加载
 							Log.e("LOADMORE==========", "loading...");
-							// Reaching the last row while idle loads the next page, unless a pull
-							// up is still showing its refresh. Both paths increment the same
-							// counter.
-							page1++;
-							p = page1;
-							requestConvertRecorddata(uid, key, p);
+							// Reaching the last row while idle loads the next page, unless a load
+							// is running, a refresh is still showing or the last page was reached.
+							requestConvertRecorddata(uid, key, p + 1);
 						}
 					}
 				}
@@ -312,6 +317,9 @@
 	
 	//========================= 获取兑换记录接口start==============================//
 		public void requestConvertRecorddata(final String uid, final String key, final int page) {
+			// From here on only the reply to this request counts.
+			loading = true;
+			final int no = ++requestNo;
 			// The request arguments go through fields because the shared integralbuy Runnable
 			// reads them when it runs. Each request sets them and runs it under one lock.
 			TaskExecutor.getInstance().execute(new Runnable() {
@@ -325,6 +333,7 @@
 						uids = uid;
 						keys = key;
 						pages = page;
+						runningNo = no;
 						integralbuy.run();
 					}
 				}
@@ -347,67 +356,37 @@
 					JSONObject mJsonObject = new JSONObject(mStrResponse);
 					integralbuyhandParseJson(mJsonObject);
 				} catch (Exception ex) {
-					Message mMsg = new Message();
-					mMsg.what = 2;
-					mMsg.obj = "网络连接超时";
-					integralbuymHandler.sendMessage(mMsg);
+					sendReply(2, "网络连接超时");
 				}
 			}
 		};
 
 		/**
-		 * This maps the server's code one-to-one onto msg.what. A reply without "code", or with a
-		 * code outside 0–6 and 99, sends no message at all; a missing "msg" sends the timeout text
-		 * as what 2.
+		 * This maps the server's code one-to-one onto msg.what and always sends one message, since
+		 * the handler has to learn that the load is over. A reply without "code" goes out as -1,
+		 * which like an unknown code shows nothing; a missing "msg" sends the timeout text as
+		 * what 2.
 		 */
 		public void integralbuyhandParseJson(JSONObject aJsonObject) {
-
+			int mCode = -1;
+			String mObj = null;
 			try {
 				if (aJsonObject.has("code")) {
-					int mCode = aJsonObject.getInt("code");
-					Message mMsg = Message.obtain();
+					mCode = aJsonObject.getInt("code");
 					switch (mCode) {
 					case 0:// 成功
-						mMsg.what = 0;
 						// A success passes the whole reply as text; the handler parses it again
 						// with Gson into ConverRecordBean.
-						mMsg.obj = aJsonObject.toString();
-						integralbuymHandler.sendMessage(mMsg);
+						mObj = aJsonObject.toString();
 						break;
 					case 1:
-						mMsg.what = 1;
-						mMsg.obj = aJsonObject.getString("msg");
-						integralbuymHandler.sendMessage(mMsg);
-						break;
 					case 2:
-						mMsg.what = 2;
-						mMsg.obj = aJsonObject.getString("msg");
-						integralbuymHandler.sendMessage(mMsg);
-						break;
 					case 3:
-						mMsg.what = 3;
-						mMsg.obj = aJsonObject.getString("msg");
-						integralbuymHandler.sendMessage(mMsg);
-						break;
 					case 4:
-						mMsg.what = 4;
-						mMsg.obj = aJsonObject.getString("msg");
-						integralbuymHandler.sendMessage(mMsg);
-						break;
 					case 5:
-						mMsg.what = 5;
-						mMsg.obj = aJsonObject.getString("msg");
-						integralbuymHandler.sendMessage(mMsg);
-						break;
 					case 6:
-						mMsg.what = 6;
-						mMsg.obj = aJsonObject.getString("msg");
-						integralbuymHandler.sendMessage(mMsg);
-						break;
 					case 99:// 未登录
-						mMsg.what = 99;
-						mMsg.obj = aJsonObject.getString("msg");
-						integralbuymHandler.sendMessage(mMsg);
+						mObj = aJsonObject.getString("msg");
 						break;
 					default:
 						break;
@@ -415,11 +394,23 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message mMsg = Message.obtain();
-				mMsg.what = 2;
-				mMsg.obj = "网络连接超时";
-				integralbuymHandler.sendMessage(mMsg);
-			}
+				mCode = 2;
+				mObj = "网络连接超时";
+			}
+			sendReply(mCode, mObj);
+		}
+
+		/**
+		 * Called while integralbuy runs under its lock, so pages and runningNo still belong to the
+		 * request being answered.
+		 */
+		private void sendReply(int what, String obj) {
+			Message mMsg = Message.obtain();
+			mMsg.what = what;
+			mMsg.obj = obj;
+			mMsg.arg1 = pages;
+			mMsg.arg2 = runningNo;
+			integralbuymHandler.sendMessage(mMsg);
 		}
 
 		/**
@@ -430,6 +421,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request has been made since; its own reply will follow.
+				if (msg.arg2 != requestNo) {
+					return;
+				}
+				loading = false;
+				int page = msg.arg1;
 				switch (msg.what) {
 				case 0:
 					String mStrbean = (String) msg.obj;
@@ -443,34 +440,40 @@
 										mConverRecordBean.getData();
 								// On page 1 with data present, the old rows are cleared before the
 								// new ones go in. With no data, the empty image is shown instead.
-								if (p == 1) {
+								if (page == 1) {
 									if(temp != null){
 										data.clear();
 										data.addAll(mConverRecordBean.getData());
 										adapter.replaceAll(mConverRecordBean.getData());
+										p = 1;
+										noMore = temp.isEmpty();
 									}else{
 										convertrecord_lv
 												.setEmptyView(empty_imageview_iv);
 									}
 									
 								} else {
-									// A later page with no data appends nothing but counts as a
-									// success, so p is not stepped back. For example, a page 3
-									// reply without data leaves p at 3, and the next pull up asks
-									// for page 4.
-									if(temp != null){
+									// A later page with no data marks the end of the list and
+									// leaves p alone. For example, an empty page 3 leaves p at 2,
+									// and the next pull up asks for page 3 again.
+									if(temp != null && !temp.isEmpty()){
 										data.addAll(mConverRecordBean.getData());
 										adapter.addAll(mConverRecordBean.getData());
+										p = page;
+										noMore = false;
+									}else{
+										noMore = true;
+										Toast.makeText(ConvertRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 									}
 								}
 							}else{
-								if (p == 1) {
+								if (page == 1) {
 									convertrecord_lv
 											.setEmptyView(empty_imageview_iv);
 								}
 							}
 						}else{
-							if (p == 1) {
+							if (page == 1) {
 								convertrecord_lv
 										.setEmptyView(empty_imageview_iv);
 							}
@@ -485,7 +488,7 @@
 				case 2:
 					// On page 1, a failure just shows the empty image. On later pages, it shows
 					// the message as a toast.
-					if (p == 1) {
+					if (page == 1) {
 						convertrecord_lv
 								.setEmptyView(empty_imageview_iv);
 					}else{
@@ -513,15 +516,8 @@
 				default:
 					break;
 				}
-				// A failed later page steps the counters back, so the next pull asks for it again.
-				if (msg.what != 0 && p > 1) {
-					// For example, with p at 3 and a code 1 reply, p and page1 drop to 2, and the
-					// next pull up asks for page 3 again.
-					p--;
-					page1 = p;
-				}
-				// Every outcome reaches FinishRefresh, so the refresh indicator is always marked
-				// complete.
+				// Every outcome of the newest request reaches FinishRefresh, so the refresh
+				// indicator is always marked complete.
 				new FinishRefresh().execute();
 
 			}
